The map picker keeps re-centering on the device location. Every location fix overwrites the stored coordinates, moves the camera back and resets the zoom to 15. If the user has dragged the map to another spot, the next fix pulls it away, and confirming may look up the device position instead of the chosen one.

The map should center on the device only once. Callers also need a way to open the picker at a known starting point through `EXTRA_LATITUDE`/`EXTRA_LONGITUDE` intent extras. The chosen point should survive the activity being recreated.

Right now `onLocationChanged` runs on every fix that `LocationForwarder` passes along. It writes `latitude` and `longitude` from the fix, moves the camera to that point with `changeLatLng`, then calls `zoomTo(15)`. Nothing marks the map as already positioned, so the second, third and later fixes do the same thing. The subscription made in `onApplyData` lasts until `onDestroy`, so the page keeps tracking the device for its whole life. That makes sense for a "where am I" screen, but this screen is for picking a point.

The harm comes from how the rest of the program uses those two fields. The camera-change listener calls `setLatitude` and `setLongitude` with the camera target whenever the map moves, and the geocode listener reads them back into the result. So the fields are meant to hold the picked point. A late fix overwrites them. It also snaps the camera back, and that sets the fields to the device position again through the camera-change path. If the user confirms just after that, `reverseGeocode` sends the device position, not the place they dragged to.

Take an example. The first fix arrives at (31.23, 121.47). The user drags to (31.25, 121.50), and the camera listener stores that point. Then a second fix at (31.2301, 121.4702) comes in. Under the present lines the fields become 31.2301 and 121.4702, the camera jumps back and the zoom returns to 15. With a `centered` flag set by the first centering, the second fix returns at once, and the fields keep 31.25 and 121.50.

I am choosing to ignore later fixes rather than unregister the listener from inside the callback. `LocationManager` probably walks its listener list while it delivers a fix, and removing a listener during that walk could be unsafe. I cannot rule that out from here, so the registration stays as it is. Ignoring a fix costs one boolean check. Location failures still show the toast each time, which is unchanged and harmless.

The second gap is that a caller cannot say where the picker should start. The fields begin at 0.0 and only a fix fills them. A screen that edits an already saved place therefore cannot open the map on that place. I will add two public extra names, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, plus a static `newIntent(Context, double, double)` that fills them, so callers need not spell out the keys. When both extras are present, the page centers there and never requests location updates. When only one is present, the page behaves as it does today, because half a point is not a point.

The centering code now has two users, the first fix and the preset point, so I am moving it into a private `centerOn`. It stores the coordinates, makes the same two `moveCamera` calls as before and then sets `centered`. The zoom 15 becomes a `DEFAULT_ZOOM` constant. `zoomTo` takes a float and the old call passed the int 15, so the camera ends up exactly where it did before. Setting `centered` after the camera moves is fine. The camera-change listener that fires in between stores the same target values again and runs the marker animation.

I want to read the preset before `setContentView`. `onApplyData` uses the inflated `mapview`, so it probably runs from inside `setContentView` or soon after it. If I read the extras after `mapview.onCreate`, `onApplyData` might already have registered the location listener before `hasPreset` was set. Reading them right after `super.onCreate` avoids depending on that order, because only `getIntent()` and the bundle are involved.

Recreation is the third piece. After a rotation the fields start at 0.0 again, the first fix recenters the map, and the user's pick is lost. In `onSaveInstanceState` I will write the two fields under the same key names, but only once `centered` is true, since before that they hold a meaningless 0.0. In `onCreate` a saved point is preferred over the intent extras. A recreated page then reopens on whatever the camera listener last stored, and it does not start following the device again. I am reusing the extra names as bundle keys because they describe exactly the same value. "latitude" and "longitude" are unlikely to clash with the framework's own saved keys.

The preset path leaves `locationListener` null, so `onDestroy` now unregisters only when the field is set. I do not know how `unregistLocationListener` handles null, and skipping the call is the honest choice anyway, since nothing was registered. The comment on that field changes to say it stays null for a preset page, and the comment in `onDestroy` is adjusted to match.

Several comments become false and have to change. The header at the top says each fix stores its coordinates and recenters at zoom 15. The field comment says the coordinates are 0.0 until a fix or the setters fill them. The comment in `onLocationChanged` says each fix overwrites and recenters. All three now describe the first fix only, the preset point, or the restored state.

For the preset example, take `newIntent(context, 39.9, 116.4)`. Under the present lines those extras are ignored, the fields stay 0.0 until a fix arrives, and the map shows the device location. Under the new lines `onCreate` sets the fields to 39.9 and 116.4 and `hasPreset` to true. `onApplyData` centers there at zoom 15 and registers nothing. Confirming without dragging geocodes (39.9, 116.4).

There are a few edge cases. If a caller puts the extras in as floats or strings, `Bundle.getDouble` returns 0.0 and logs a type warning. The map would then open at (0, 0), so the documented contract is doubles, and `newIntent` guarantees that. A preset page with no location permission now works fully, because it never asks for a fix. Callers that start the activity the way they do today, without extras, get the same first-fix centering as before. The only difference is that later fixes no longer move the map. None of the static helpers used by the listener classes change signature or behaviour.

A test should check three things. Two fixes at different points leave the fields and camera at the first one, or at whatever the camera listener set in between. An intent built by `newIntent` leads to no `registLocationListener` call and a camera target equal to the preset. A saved state taken after centering restores the same coordinates and again skips registration. It should also check that a bundle with only one of the two keys falls back to location tracking.

@@ -1,13 +1,19 @@
 /*
- * Lets the user pick a point on a map. onApplyData attaches external map-load and camera-change
- * listeners and subscribes LocationForwarder to location updates. Each location fix stores its
- * coordinates and recenters the camera at zoom 15. External listener classes drive the remaining
+ * Lets the user pick a point on a map. A caller may pass a starting point through the
+ * EXTRA_LATITUDE and EXTRA_LONGITUDE extras (see newIntent); the map then opens there and no
+ * location updates are requested. Otherwise onApplyData subscribes LocationForwarder to location
+ * updates, and only the first fix stores its coordinates and recenters the camera at zoom 15, so
+ * later fixes do not move the map away from the point being picked. onApplyData also attaches
+ * external map-load and camera-change listeners. External listener classes drive the remaining
  * steps through the public static helpers, which read or overwrite the coordinates and run the
- * private marker and reverse-geocode steps. The MapView receives each lifecycle callback, and the
- * location subscription ends in onDestroy.
+ * private marker and reverse-geocode steps. The MapView receives each lifecycle callback, the
+ * chosen point survives recreation through the saved state, and any location subscription ends
+ * in onDestroy.
  */
 package com.evnenor.travel.app.activity.navigate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 
@@ -46,6 +52,25 @@
  */
 public class MapSelectActivity extends LoadingActivity {
 
+	/**
+	 * Optional starting point. Both extras must be present (as doubles) for the map to open there
+	 * instead of following the device location.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	/** Zoom level used when the map is first centered. */
+	private static final float DEFAULT_ZOOM = 15;
+
+	/**
+	 * Builds an intent that opens the page centered on the given point.
+	 */
+	public static Intent newIntent(Context context, double latitude, double longitude) {
+		Intent intent = new Intent(context, MapSelectActivity.class);
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		return intent;
+	}
+
 	@ViewInject
 	private TitleBar titlebar;
 	@ViewInject
@@ -53,20 +78,38 @@
 
 	/**
 	 * Kept in a field so that onDestroy can unregister the same instance that onApplyData
-	 * registered.
+	 * registered; stays null when the page opens at a preset point.
 	 */
 	private LocationForwarder locationListener;
 	private AMap map;
 	private Marker centerMarker;
 	/**
-	 * Both are 0.0 until a location fix or the static setters fill them; reverseGeocode sends
-	 * whatever they hold when it is called.
+	 * Both are 0.0 until the preset point, a location fix or the static setters fill them;
+	 * reverseGeocode sends whatever they hold when it is called.
 	 */
 	private double latitude, longitude;
+	/** True once the camera has been centered, after which location fixes leave the map alone. */
+	private boolean centered;
+	/** True when onCreate found a starting point in the saved state or the intent extras. */
+	private boolean hasPreset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before the layout is set up so the preset is known whenever onApplyData runs. A
+		// point saved before recreation wins over the one the caller passed in.
+		Bundle source = savedInstanceState;
+		if (source == null || !source.containsKey(EXTRA_LATITUDE)
+				|| !source.containsKey(EXTRA_LONGITUDE)) {
+			source = getIntent().getExtras();
+		}
+		if (source != null && source.containsKey(EXTRA_LATITUDE)
+				&& source.containsKey(EXTRA_LONGITUDE)) {
+			latitude = source.getDouble(EXTRA_LATITUDE);
+			longitude = source.getDouble(EXTRA_LONGITUDE);
+			hasPreset = true;
+		}
 
 		setContentView(R.layout.activity_navigate_mapselect);
 		// The MapView needs onCreate with the saved state after setContentView has inflated it,
@@ -84,8 +127,13 @@
 		map.setOnCameraChangeListener(new CameraChangeListener(this));
 
 		// 1.定位
-		locationListener = new LocationForwarder(this);
-		LocationManager.get().registLocationListener(locationListener);
+		if (hasPreset) {
+			// A preset point replaces the device location, so no updates are requested.
+			centerOn(latitude, longitude);
+		} else {
+			locationListener = new LocationForwarder(this);
+			LocationManager.get().registLocationListener(locationListener);
+		}
 
 	}
 
@@ -159,8 +207,10 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy so LocationManager stops delivering fixes to this
-		// page.
-		LocationManager.get().unregistLocationListener(locationListener);
+		// page; a page opened at a preset point never registered one.
+		if (locationListener != null) {
+			LocationManager.get().unregistLocationListener(locationListener);
+		}
 		super.onDestroy();
 		mapview.onDestroy();
 	}
@@ -175,19 +225,35 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapview.onSaveInstanceState(outState);
+		// Only a point the map has actually been centered on is worth restoring.
+		if (centered) {
+			outState.putDouble(EXTRA_LATITUDE, latitude);
+			outState.putDouble(EXTRA_LONGITUDE, longitude);
+		}
 	}
 
 	// 当用户定位发生改变是，重新定位地图
 	private void onLocationChanged(AMapLocation amapLocation) {
 
-		// Each fix overwrites the stored coordinates and recenters the camera; the separate
-		// zoomTo(15) then resets any zoom the user chose.
-		latitude = amapLocation.getLatitude();
-		longitude = amapLocation.getLongitude();
+		// Only the first fix centers the map; later fixes would pull the camera, the zoom and the
+		// stored coordinates away from the point the user is picking.
+		if (centered) {
+			return;
+		}
+		centerOn(amapLocation.getLatitude(), amapLocation.getLongitude());
+	}
+
+	/**
+	 * Stores the point and moves the camera there at DEFAULT_ZOOM.
+	 */
+	private void centerOn(double lat, double lng) {
+		latitude = lat;
+		longitude = lng;
 		map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude,
 				longitude)));
 
-		map.moveCamera(CameraUpdateFactory.zoomTo(15));
+		map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+		centered = true;
 	}
 
 	// 定位失败
